The Util tests only ever use one prompt group reference (PG1) and one boolean group (group 1). Because of that, several faults in Util would still pass: boolean units always named "Group 1", units from different references or boolean groups merged, a pick in one boolean group switching off members of another, or a field matched to an owned parameter while its report name is ignored. The tests should cover these cases with several references and several boolean groups, so that grouping, naming, resolving and field matching are each checked for more than the single-group case.

Most fixtures in this test class come from `instances()`. That method builds A and B, which share reference PG1, and B1 and B2 through `bool`. The `bool` helper hard-codes `setGroupNumber(1)`. As a result, each assertion about grouping, naming or resolving is made against exactly one reference unit and exactly one boolean unit. The first test's comment says the boolean unit's name is "built from its group number (1 gives Group 1)". The only group number ever used is 1, though, so an implementation that returns the constant "Group 1" for every boolean unit would satisfy it.

The same gap weakens the other checks. `assertEquals(2, units.size())` cannot tell correct grouping apart from "one unit for all references plus one unit for all booleans". With a single boolean group, the resolve test checks that picking B2 makes B1 false and B2 true. It cannot show whether the resolver clears only the members of the picked group or every boolean instance it sees. The fields test does check that B joined with Sub1 produces the key BSub1. It never offers a field that has the right name and the wrong report name or no report name, and that is exactly the case where matching "by name plus report name" matters.

I see these as test bugs. The assertions are correct, but they do not rule out the faulty behaviour they are meant to catch. The fix is to add a second reference and a second boolean group, and then check that each behaviour stays separate across them.

The first step is to stop `bool` from hard-coding the group. I will give it an overload that takes the group number and sets it through `setGroupNumber`. The one-argument form stays and delegates with 1, so `instances()` and the missing-group test keep building the same objects they build today. Rewriting every call site would touch lines that have nothing to do with the purpose.

Next comes a second fixture, `mixedInstances()`, built in a fixed order: A (no owner, PG1), C (owner Sub2, PG2), B1 and B2 in group 1, B3 and B4 in group 2. The order matters because resolved instances are checked by index, in the same way the existing fixture's comment explains. I am deliberately not extending `instances()` itself. The existing tests depend on its exact size of four, on the unit name A/B(Sub1), and on index 2 being B1. Changing it would loosen or break checks that are already right.

The first new test creates units from the mixed fixture. It expects four units: PG1, PG2, Group 1 and Group 2. It then checks the single-member naming rule. By the rule stated in the existing comment (member names joined with a slash, owner in parentheses when set), A alone gives "A" and C owned by Sub2 gives "C(Sub2)". Today the naming rule is only exercised on a two-member unit. The test then finds "Group 1" and "Group 2", asserts that both exist and are not the same object, and checks that each pick list has two rows. If the implementation hard-coded the group name, `find("Group 2", null)` would come back empty and `assertNotNull` would fail with a clear message instead of an NPE inside `onlyPrompt`. Those two assertions need `assertNotNull` and `assertNotSame` added to the static imports, in alphabetical order next to `assertNull`.

The second new test resolves the mixed units after answering them. It follows the pattern of the existing resolve test. Each reference unit gets a static prompt group whose prompt is named after the reference, and a discrete value is added: PG1 gets "North" and PG2 gets "Norway". Group 1 picks B2 and group 2 picks B3. The expected result, by index, is A "North", C "Norway", B1 "false", B2 "true", B3 "true" and B4 "false". Consider a resolver that sets every boolean to false except the last pick it processes. On the existing four-instance fixture it would still give false and true for B1 and B2. On the mixed fixture it would give B2 "false" or B3 "false", depending on the order it works in, and the test fails. A correct resolver gives exactly the six values above. The constraint prompt names are also checked: PG1 for A and PG2 for C. This catches a resolver that attaches the first unit's constraint to every reference instance.

For resolving I use the two-argument `resolveParameterPromptingUnits(units, slot)` with a one-slot Object array, as the existing test does. The one-argument form is only called here on a concrete `PromptingUnits`, and `createParameterPromptingUnits` returns the interface type, so the two-argument form is the call I know accepts it. I also assert that the slot's list has six entries, one per instance. This extends the existing "one entry per instance" check to a fixture with more instances.

Reading the values by index with the long cast chain from the existing test would get hard to read across six instances. I will add a small private helper, `firstValue`, that takes the resolved collection and an index and returns the first discrete value's `getValue()`. It uses only casts and calls the file already makes: `ParameterInstance`, `getValues().get(0)`, `IDiscreteValue`, `getValue()`. Its return type is Object, so `assertEquals` works whatever `getValue` actually returns. The existing test keeps its own inline casts, because rewriting it would not serve this purpose.

The third new test is about field matching. It uses the mixed units and three fields, all named C: one with no report name, one with report name Sub1, and one with report name Sub2. Only the last should match. The expected map has one key, "CSub2", mapped to the same object as `units.find(null, "PG2")`. The keys "C" and "CSub1" should be absent, and the matched units should number one. I also reload the matched user data and expect one instance (C alone), in the same way the existing test expects two for PG1. Consider a matcher that compares only the field name. It would produce extra keys, or it would map "C" to the PG2 unit, so the map size or the null check would fail. The correct matcher gives size 1.

I include the matching Sub2 field on purpose, rather than testing only the non-matching ones. If no field matched at all, I would be asserting on whatever `getParameterPromptingUnit` returns for an empty match, and nothing in the current tests pins that down. Including one real match keeps the assertions on behaviour the existing test already relies on. Within the same call, it still shows that the wrong report names are rejected.

One edge case needs care. The existing comment says the boolean unit has no reference, and the tests look it up with `find("Group 1", null)`. I am assuming that group 2 follows the same naming ("2 gives Group 2"). That is the plain reading of "a name built from its group number", and it is exactly what should be pinned down. I am not adding a test for a missing second group during resolving. To build one, I would have to set user data on a unit collection typed as the interface, and nothing in this class shows that call on that type.

None of this changes the existing tests or their expectations. `instances()`, the one-argument `bool`, and every current assertion stay as they are. The first test's comment about "1 gives Group 1" stays accurate, because the mixed test now backs up the general rule it describes. The new tests add cases only, and no check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static com.dranetor.sdk.prompting.report.PromptingSerializationTest.parameter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,9 +45,14 @@
 
    private static BooleanParameterInstance bool(String name)
    {
+      return bool(name, 1);
+   }
+
+   private static BooleanParameterInstance bool(String name, int groupNumber)
+   {
       BooleanParameterInstance instance = new BooleanParameterInstance();
       instance.setDefinition(parameter(name, null));
-      instance.setGroupNumber(1);
+      instance.setGroupNumber(groupNumber);
       return instance;
    }
 
@@ -60,6 +67,31 @@
       instances.add(bool("B1"));
       instances.add(bool("B2"));
       return instances;
+   }
+
+   /**
+    * Two references and two boolean groups, in the order A, C, B1, B2, B3, B4. A has reference
+    * PG1 and no owner, C has reference PG2 and is owned by Sub2, B1 and B2 are in boolean group 1
+    * and B3 and B4 are in boolean group 2.
+    */
+   private static ParameterInstances mixedInstances()
+   {
+      ParameterInstances instances = new ParameterInstances();
+      instances.add(instance("A", null, "PG1"));
+      instances.add(instance("C", "Sub2", "PG2"));
+      instances.add(bool("B1", 1));
+      instances.add(bool("B2", 1));
+      instances.add(bool("B3", 2));
+      instances.add(bool("B4", 2));
+      return instances;
+   }
+
+   /**
+    * Returns the first value of the resolved instance at the given index.
+    */
+   private static Object firstValue(ParameterInstances resolved, int index)
+   {
+      return ((IDiscreteValue) ((ParameterInstance) resolved.get(index)).getValues().get(0)).getValue();
    }
 
    /**
@@ -91,6 +123,29 @@
       assertEquals(1, onlyPrompt(boolUnit).getPickList().getColumnCount());
    }
 
+   @Test
+   public void instancesWithDifferentReferencesAndGroupsGiveSeparateUnits() throws UtilException
+   {
+      IPromptingUnits units = Util.createParameterPromptingUnits(mixedInstances());
+
+      // Two references and two boolean groups give four units. Nothing is shared between PG1 and
+      // PG2, or between group 1 and group 2.
+      assertEquals(4, units.size());
+      // A unit with a single member is named after that member alone, with the owner in
+      // parentheses when one is set.
+      assertEquals("A", units.find(null, "PG1").getName());
+      assertEquals("C(Sub2)", units.find(null, "PG2").getName());
+      // Each boolean group gets its own unit, named from its own group number, and each pick list
+      // only has rows for the members of that group.
+      IPromptingUnit groupOne = units.find("Group 1", null);
+      IPromptingUnit groupTwo = units.find("Group 2", null);
+      assertNotNull(groupOne);
+      assertNotNull(groupTwo);
+      assertNotSame(groupOne, groupTwo);
+      assertEquals(2, onlyPrompt(groupOne).getPickList().getRows().size());
+      assertEquals(2, onlyPrompt(groupTwo).getPickList().getRows().size());
+   }
+
    @Test(expected = IllegalArgumentException.class)
    public void nullInstancesAreRefused() throws UtilException
    {
@@ -140,6 +195,36 @@
       assertEquals(4, ((java.util.List) notUsed[0]).size());
       // The list has four entries, and the entry for B1, at index 2, is null.
       assertNull(((java.util.List) notUsed[0]).get(2));
+   }
+
+   @Test
+   public void eachBooleanGroupResolvesOnItsOwn() throws UtilException
+   {
+      IPromptingUnits units = Util.createParameterPromptingUnits(mixedInstances());
+      units.find(null, "PG1").setPromptGroup(Util.createStaticPromptGroup("PG1", "Region", null, ParameterValueType.string));
+      onlyPrompt(units.find(null, "PG1")).getValues().add(new DiscreteValue("North"));
+      units.find(null, "PG2").setPromptGroup(Util.createStaticPromptGroup("PG2", "Country", null, ParameterValueType.string));
+      onlyPrompt(units.find(null, "PG2")).getValues().add(new DiscreteValue("Norway"));
+      // B2 is picked in group 1 and B3 in group 2. A pick in one group must not turn off the
+      // members of the other group.
+      onlyPrompt(units.find("Group 1", null)).getValues().add(new DiscreteValue("B2"));
+      onlyPrompt(units.find("Group 2", null)).getValues().add(new DiscreteValue("B3"));
+
+      Object[] perInstance = new Object[1];
+      ParameterInstances resolved = Util.resolveParameterPromptingUnits(units, perInstance);
+
+      assertEquals(6, resolved.size());
+      // Each reference instance gets the value and the constraint of its own unit.
+      assertEquals("North", firstValue(resolved, 0));
+      assertEquals("PG1", ((IPromptingUnitPromptConstraint) ((ParameterInstance) resolved.get(0)).getConstraints().get(0)).getPromptName());
+      assertEquals("Norway", firstValue(resolved, 1));
+      assertEquals("PG2", ((IPromptingUnitPromptConstraint) ((ParameterInstance) resolved.get(1)).getConstraints().get(0)).getPromptName());
+      // Within each group only the picked member is true.
+      assertEquals("false", firstValue(resolved, 2));
+      assertEquals("true", firstValue(resolved, 3));
+      assertEquals("true", firstValue(resolved, 4));
+      assertEquals("false", firstValue(resolved, 5));
+      assertEquals(6, ((java.util.List) perInstance[0]).size());
    }
 
    @Test(expected = IllegalArgumentException.class)
@@ -202,4 +287,37 @@
       // The matched units' user data reloads as the two PG1 instances, not all four.
       assertEquals(2, ((ParameterInstances) Util.createObject(matched.getUserData())).size());
    }
+
+   @Test
+   public void aFieldIsOnlyMatchedWhenItsReportNameMatchesTheOwner() throws UtilException
+   {
+      IPromptingUnits units = Util.createParameterPromptingUnits(mixedInstances());
+      Fields fields = new Fields();
+      // C is owned by Sub2. Fields named C with no report name, or with another report name, are
+      // different parameters and must not be matched to the PG2 unit.
+      ParameterField main = new ParameterField();
+      main.setName("C");
+      fields.add(main);
+      ParameterField otherReport = new ParameterField();
+      otherReport.setName("C");
+      otherReport.setReportName("Sub1");
+      fields.add(otherReport);
+      ParameterField owned = new ParameterField();
+      owned.setName("C");
+      owned.setReportName("Sub2");
+      fields.add(owned);
+
+      Object[] result = Util.getParameterPromptingUnit(fields, units);
+
+      IPromptingUnits matched = (IPromptingUnits) result[0];
+      Map byKey = (Map) result[1];
+      // Only C joined with Sub2 gives a key.
+      assertEquals(1, byKey.size());
+      assertSame(units.find(null, "PG2"), byKey.get("CSub2"));
+      assertNull(byKey.get("C"));
+      assertNull(byKey.get("CSub1"));
+      assertEquals(1, matched.size());
+      // The matched units' user data reloads as the PG2 instance alone.
+      assertEquals(1, ((ParameterInstances) Util.createObject(matched.getUserData())).size());
+   }
 }
